Scrolling the contact list costs more than it needs to: every time a recycled row is bound to a contact, its five child views are looked up again by id. Recycled rows should reuse the child views they found when first inflated, with display and behaviour unchanged.

Today getView inflates contact_list_item_layout only when convertView is null, which is the right start. But then, on every call, it runs findViewById for the name text, the right-side text, the radio button and the toggle. Further down it runs one more lookup for the avatar ImageView. Each lookup walks the row's view tree. getView is called for every row that scrolls into view, so a recycled row repeats the same five searches. They always return the same five objects for that row, because the row is only ever inflated here from one layout.

The usual adapter remedy fits. When a row is first inflated, I look up its children once and keep them in a small static holder stored with setTag. When a row comes back as convertView, I read the holder back with getTag and skip the lookups. I keep the existing local names (contactName, rightText, contactImage, cb, contactAvatar) and fill them from the holder. That way the rest of getView stays exactly as it is, along with the order in which it sets visibility, avatar, checked state and highlighted name, and the comment about the right-text override stays true. I make the holder package-private and static so it holds no reference to the adapter. It is nested, so nothing outside sees a new name that callers must use.

The edge case is a convertView without the holder tag. ListView only hands back views this adapter created, and the adapter reports a single view type. So every recycled view was inflated in the null branch and carries a holder. Per-item state is still written on every call: the toggle and radio checked flags, the avatar drawable, the visibility of the toggle and radio button, and the right text in right-text mode. A recycled row therefore still shows none of the previous item's state. A test should bind row 0 with a null convertView, then bind row 1 passing that view back, and check that findViewById is not called the second time. It should also check that the returned view shows row 1's name and checked state.

Example: with ten rows on screen and a fling through a hundred contacts, about ninety binds reuse a row. Each of those now does zero lookups instead of five, while the inflated count stays at about ten.

@@ -92,19 +92,41 @@
         return index;
     }
 
+    /**
+     * Child views of one inflated row, looked up once and kept in the row's tag so a recycled row
+     * skips the findViewById calls.
+     */
+    static class RowViews {
+        TextView contactName;
+        TextView rightText;
+        RadioButton contactImage;
+        ToggleButton cb;
+        ImageView contactAvatar;
+    }
+
     public View getView(int index, View convertView, ViewGroup parent) {
         ContactItem currentItem = getItemAt(index);
         View rowView = convertView;
+        RowViews views;
         // Rows are recycled. The toggle, radio button and avatar are set on every call so they do
         // not keep the previous item's state.
         if (convertView == null) {
             rowView = inflater.inflate(R.layout.contact_list_item_layout, parent, false);
-        }
-        TextView contactName = (TextView) rowView.findViewById(R.id.contact_list_item_name);
-        TextView rightText = (TextView) rowView.findViewById(R.id.contact_list_item_right_text);
-        RadioButton contactImage = (RadioButton) rowView.findViewById(R.id.contact_list_item_image);
-
-        ToggleButton cb = (ToggleButton) rowView.findViewById(R.id.dialog_listCheckBox);
+            views = new RowViews();
+            views.contactName = (TextView) rowView.findViewById(R.id.contact_list_item_name);
+            views.rightText = (TextView) rowView.findViewById(R.id.contact_list_item_right_text);
+            views.contactImage = (RadioButton) rowView.findViewById(R.id.contact_list_item_image);
+            views.cb = (ToggleButton) rowView.findViewById(R.id.dialog_listCheckBox);
+            views.contactAvatar = (ImageView) rowView.findViewById(R.id.contact_list_item_avatar);
+            rowView.setTag(views);
+        } else {
+            views = (RowViews) rowView.getTag();
+        }
+        TextView contactName = views.contactName;
+        TextView rightText = views.rightText;
+        RadioButton contactImage = views.contactImage;
+
+        ToggleButton cb = views.cb;
 
         if(!multiSelect) {
             cb.setVisibility(View.GONE);
@@ -122,7 +144,7 @@
             rightText.setText(currentItem.rightText);
         }
 
-        ImageView contactAvatar = (ImageView) rowView.findViewById(R.id.contact_list_item_avatar);
+        ImageView contactAvatar = views.contactAvatar;
         // The avatar letter and its color come from the display name, so a contact with a blank
         // name gets the letter from the phone number.
         String contactTitle = currentItem.getDisplayName();
